This hash-backed set can only be created with the default capacity of its internal HashSet. Callers who know they will load many elements pay for repeated rehashing as it grows. They should be able to say how much capacity to reserve when they create it.

Right now the outer class sets up its delegate in the field declaration, `f = new c_2<E>()`. The inner `c_2` does the same with its own `f = new HashSet<E>()`. Neither class declares a constructor, so the only way to get an instance is the implicit no-argument one, and the backing HashSet always starts at its default capacity. The class comment says the behaviour should match a plain HashSet. A plain HashSet can take an initial capacity, so this is a real gap for the one thing this class wraps.

I want a public constructor that takes an `int initialCapacity` and passes it through both layers to `new HashSet<E>(initialCapacity)`. Both fields are final and are currently set where they are declared. So the initialisation moves into constructors, and each class gets an explicit no-argument constructor that keeps today's behaviour. Subclasses that rely on an implicit `super()` still compile because the public no-argument constructor remains.

I could instead keep the field initialiser and grow the set afterwards, but a HashSet offers no way to reserve capacity after it is built. The capacity has to reach the HashSet constructor, and threading it through `c_2` is the only way to do that while `f` stays final. I also prefer a plain capacity over a full capacity plus load-factor pair, because it covers the common need without widening the surface. `c_2` is private, so its constructors can stay package-default.

Validation is left to HashSet. A negative capacity makes `new HashSet<E>(-1)` throw IllegalArgumentException, and that exception passes straight out of the new constructor, which the Javadoc states. For example, `new g1_2<String>()` still yields an empty set backed by a default HashSet. `new g1_2<String>(1000)` yields an empty set whose HashSet was built with capacity 1000. `new g1_2<String>(-1)` throws IllegalArgumentException. A test should pin down that both constructors give an empty, fully working set, and that a negative capacity throws.

@@ -33,7 +33,24 @@
     /**
      * Final and created per instance, so every g1_2 owns its own backing set and never swaps it.
      */
-    protected final b_2<E> f = new c_2<E>();
+    protected final b_2<E> f;
+
+    /**
+     * Creates an empty set whose backing HashSet has the default capacity.
+     */
+    public g1_2() {
+        f = new c_2<E>();
+    }
+
+    /**
+     * Creates an empty set whose backing HashSet starts with the given capacity.
+     *
+     * @param initialCapacity initial capacity of the backing HashSet.
+     * @throws IllegalArgumentException if initialCapacity is negative.
+     */
+    public g1_2(int initialCapacity) {
+        f = new c_2<E>(initialCapacity);
+    }
 
     @Override
     public boolean add(@Nullable E e) {
@@ -106,7 +123,15 @@
     }
 
     private static class c_2<E> extends b_2<E> {
-        private final Set<E> f = new HashSet<E>();
+        private final Set<E> f;
+
+        c_2() {
+            f = new HashSet<E>();
+        }
+
+        c_2(int initialCapacity) {
+            f = new HashSet<E>(initialCapacity);
+        }
 
         @Override
         public boolean add(@Nullable E e) {
